The upload test writes both chosen photos with the same picture, so their compressed copies are probably byte-identical. A stored file that was swapped with the other photo's copy, or an upload that sent one photo twice, would still pass. The photos should differ so the comparison means something.

Every photo the upload test chooses comes from the single `photo(name)` helper, which always writes `Host.picture(1600, 1200)`. That picture is very likely the same bytes on every call, so a.jpg and b.jpg are identical. The test then checks each stored file, looked up by its returned "upname", against GARREVEL/compass1.jpg or compass2.jpg. If both sources match, both numbered copies probably match too. The app could mix up the names, keep the wrong numbered file, or send the first photo twice, and every `assertArrayEquals` would still succeed. The check that is meant to pin each upload to its own photo pins nothing.

The fix is to give the two photos different content. Changing the size is the simplest way, and the helper already passes a size through `Host.picture`. I keep `photo(name)` with its current 1600 by 1200 default, because the compress test depends on that exact source and expects 800 by 600. I add a second form that takes width and height, and the one-argument form calls it. The upload test then writes b.jpg at 1200 by 1600. A portrait picture cannot compress to the same bytes as a landscape one, so compass1 and compass2 must differ. Each stored file can then match only the copy of its own photo. I considered comparing against the chosen photo instead, but the test deliberately checks the numbered file and not the chosen one.

Take an example. Today, with the first upload stored under the second name, stored(1) equals compass2, which equals compass1, and the test passes. With the new sizes, compass1 comes from a 1600 by 1200 image and compass2 from a 1200 by 1600 one. The same mix-up fails the byte comparison at i = 0.

Nothing else moves. The failure test and the compress test keep calling `photo` with one argument and get the same file as before. The "Each photo is written at 1600 by 1200" comment is no longer true of every photo, so it now describes the default. A short comment at the call site explains why b.jpg has a different shape.

@@ -75,11 +75,15 @@
 	}
 
 	private static String photo(String name) throws Exception {
+		// Unless a test asks for another size, a photo is written at 1600 by 1200, large enough
+		// for compress to have something to shrink.
+		return photo(name, 1600, 1200);
+	}
+
+	private static String photo(String name, int width, int height) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
 		file.getParentFile().mkdirs();
-		// Each photo is written at 1600 by 1200, large enough for compress to have something to
-		// shrink.
-		Files.write(file.toPath(), Host.picture(1600, 1200));
+		Files.write(file.toPath(), Host.picture(width, height));
 		return file.getPath();
 	}
 
@@ -91,7 +95,9 @@
 		HttpServer server = UploadServer.start(app.getPIC_URL(), folder);
 		try {
 			MainActivity main = Robolectric.setupActivity(MainActivity.class);
-			String[] photos = { photo("a.jpg"), photo("b.jpg") };
+			// The two photos differ in shape, so their compressed copies differ too and a stored file
+			// that belongs to the other photo fails the byte comparison below.
+			String[] photos = { photo("a.jpg"), photo("b.jpg", 1200, 1600) };
 			ShadowActivity pic = shadowOf(submit(main, photos));
 			// The result is set only once the upload ends, off the calling thread, hence the
 			// polling.
